The static resolve helpers on the event invitation model accept any GraphQLModel2. If a model is neither invitation class and matches none of the four shape-4 checks, each helper casts it to GSTModelShape1S0000000 without checking. Any other kind of model therefore fails with a ClassCastException, and the screen that asked for a connection style, id or saved flag fails with it.

For such a model, each resolver should return the neutral value it already uses elsewhere for a missing field, instead of throwing. Models that are recognised today should resolve exactly as before.

Every resolver here has the same structure. It checks for EventInvitationModel, then EventInvitationLiteModel, then four GSTModelShape4S0000000.A03 keys. If none of those match, it runs a chain of GSTModelShape1S0000000.A03 calls whose results are ignored. It then casts the argument to GSTModelShape1S0000000 and reads A5n, A5z, A63, AA8(35), AA9(242) or AAA with some index. The comment in resolveConnectionStyle says this directly: the shape-1 A03 calls do not choose a branch, and control reaches a cast that assumes the model is a GSTModelShape1S0000000. Nothing checks that assumption. The parameter type is GraphQLModel2, so any implementation the program has can arrive here, and any one that is not a shape-1 tree fails the cast.

These helpers are called with loosely typed models. The RSVP button component casts its model to GraphQLModel2 and calls resolveWatchStatus, resolveIsLive, resolveId, resolveViewerGuest and resolveIsSaved. The list respond button passes resolveGuestStatus straight into a guest status update. The logging component compares resolveConnectionStyle against GraphQLConnectionStyle.RSVP. Those callers already handle "no answer" values: the RSVP button tests the watch status for null and the id for null. A ClassCastException gets past all of those checks and escapes from code that is probably running during rendering or a click.

The fix should do what the concrete branches already do when data is missing. The EventInvitationModel branches read enums with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, so a model the resolver cannot read should return that same value for connection style, guest status and watch status. resolveId and resolveImageModel already return types where null means absent, and resolveId's caller checks for it. The three boolean resolvers should return false. Nothing can be known about such a model, so it should not count as a guest, as live, or as saved.

The other fix the code suggests is to let the GSTModelShape1S0000000.A03 results pick the branch, and treat a model that matches none of the four shape-1 keys as unknown. I am not doing that. Today a shape-1 model that matches none of those keys still goes through the cast and is read normally. Gating on the keys would silently change results for models that work now. The precondition that actually fails is the cast itself, so the guard should test exactly that: graphQLModel2 instanceof GSTModelShape1S0000000, immediately before each cast. I am also leaving the ignored A03 chain where it is and still running it first. That way, for every model that resolves today, the calls and their order stay the same, whether or not those calls have side effects.

I also considered throwing a clearer exception, such as IllegalArgumentException with a message. That would make the failure easier to diagnose, but it would still crash callers that have no reason to fail over one unreadable field. Catching ClassCastException around the read is worse, because it would also hide real errors inside A5n or AAA. An explicit instanceof check followed by the default makes the one unsupported case visible in the code.

The same guard goes into all eight resolvers, just after the shape-1 A03 block and just before the cast. The shape-4 casts stay as they are. They run only after GSTModelShape4S0000000.A03 has matched, which presumably means the model has that shape. The two concrete-class branches are untouched.

resolveImageModel differs from the others. Its shape-4 keys already split three ways, and its comment warns that the runtime type depends on the branch taken. Null becomes one more possible result, for a model of neither shape. Callers already have to type-check the Object before using it, and a null fails an instanceof test without any extra code. I state this next to the AA8(35) read.

Several comments become wrong and need mending. The class header says the model is finally read as a GSTModelShape1S0000000; it should add that any other model yields a neutral value and name those values. The opening comment of resolveConnectionStyle says an unmatched model ends in the shape-1 branch, and its inner comment says control reaches a cast that assumes the shape. resolveGuestStatus says every other model falls through to A5z on the cast. resolveWatchStatus says the status comes from A63 of the shape-1 model. resolveImageModel says all remaining models are read through AA8. resolveIsSaved says every other model is read as shape-1 at AAA index 107. All of these should say that the read happens only for a shape-1 model, and what is returned otherwise.

Take a GraphQLModel2 that is neither invitation class, matches none of the four shape-4 keys, and is not a GSTModelShape1S0000000. Today resolveConnectionStyle runs the A03 chain, reaches the cast, and throws ClassCastException, so the logging component's comparison with RSVP never runs. After the change it returns GraphQLConnectionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the comparison is simply false. For the same model, resolveId currently throws at the AA9(242) cast. After the change it returns null, and the RSVP button's `resolveId(...) != null` check skips the block it guards.

Now take a GSTModelShape1S0000000 that matches none of the shape-1 keys. Today resolveIsSaved returns AAA(107). After the change the instanceof test passes, so it still returns AAA(107), and the preceding A03 calls run as before. Only models that would have thrown behave differently.

Null input deserves a note. A null argument fails instanceof as well, so if it ever reached the guard it would get the default rather than an exception. It first passes through the GSTModelShape4S0000000.A03 and GSTModelShape1S0000000.A03 calls, though, and I have not checked how those handle null. So I do not claim this change makes null input safe. The target here is a non-null model of an unsupported shape.

resolveWatchStatus needs a small check against its caller. The RSVP button treats a null watch status as a reason to take its fallback path. The new default is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, not null. For the same unrecognised model, though, resolveIsLive now returns false, so the `!resolveIsLive(...)` half of that condition is true and the caller takes the same fallback path either way. Returning the enum default keeps the result consistent with getWatchStatus and with the concrete branch of this resolver.

Tests should pin down both sides of the boundary. A stub GraphQLModel2 of neither shape, passed to each resolver, should return its neutral value: UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the three enum resolvers, null for resolveId and resolveImageModel, and false for resolveViewerGuest, resolveIsLive and resolveIsSaved. A GSTModelShape1S0000000 that matches none of the shape-1 keys should still return A5n, A5z, A63, AA8(35), AA9(242) or AAA(34), AAA(36), AAA(107) respectively. Instances of both invitation classes and of a shape-4 model should return exactly what they return today.

@@ -5,7 +5,9 @@
  * same underlying field, so different views of one event return the same data. The static resolve
  * methods read one value from any GraphQLModel2 in a fixed order: this class first, then
  * EventInvitationLiteModel, then four GSTModelShape4S0000000 checks, and finally the model is read
- * as a GSTModelShape1S0000000.
+ * as a GSTModelShape1S0000000. A model that is none of these yields a neutral value instead of
+ * failing the cast: UNSET_OR_UNRECOGNIZED_ENUM_VALUE for enums, null for ids and image models,
+ * and false for flags.
  */
 package app.components;
 
@@ -318,7 +320,8 @@
     public static GraphQLConnectionStyle resolveConnectionStyle(GraphQLModel2 graphQLModel2) {
         // Checks run in a fixed order: the two concrete classes first, then four
         // GSTModelShape4S0000000.A03 key checks, where any match selects Av2. A model that matches
-        // none of these ends in the GSTModelShape1S0000000 branch.
+        // none of these ends in the GSTModelShape1S0000000 branch, or yields
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE when it is not a GSTModelShape1S0000000 at all.
         if (graphQLModel2 instanceof EventInvitationModel) {
             return ((EventInvitationModel) graphQLModel2).getConnectionStyle();
         } else if (graphQLModel2 instanceof EventInvitationLiteModel) {
@@ -326,11 +329,15 @@
         } else {
             if (!(GSTModelShape4S0000000.A03(graphQLModel2, -627688648) || GSTModelShape4S0000000.A03(graphQLModel2, -585022856) || GSTModelShape4S0000000.A03(graphQLModel2, 1972751091) || GSTModelShape4S0000000.A03(graphQLModel2, -1665086080))) {
                 // These GSTModelShape1S0000000.A03 results do not choose a branch. True or false,
-                // and with the innermost call's result unused, control reaches the cast below,
-                // which assumes the model is a GSTModelShape1S0000000. The same shape repeats in
-                // every resolver that follows.
+                // and with the innermost call's result unused, control reaches the check below.
+                // Only a model that really is a GSTModelShape1S0000000 is cast; any other model
+                // gets the same default that readEnum uses for a missing field. The same shape
+                // repeats in every resolver that follows, each with its own neutral value.
                 if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
                     GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
+                }
+                if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+                    return GraphQLConnectionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 }
                 return ((GSTModelShape1S0000000) graphQLModel2).A5n();
             }
@@ -347,10 +354,14 @@
         return ((EventInvitationLiteModel) graphQLModel2).getViewerGuestStatus();
     } else {
         // The same four shape-4 keys as in resolveConnectionStyle pick BRr. Every other model
-        // falls through to A5z on the shape-1 cast.
+        // falls through to A5z on the shape-1 cast when it is a GSTModelShape1S0000000, and to
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE when it is not.
         if (!(GSTModelShape4S0000000.A03(graphQLModel2, -627688648) || GSTModelShape4S0000000.A03(graphQLModel2, -585022856) || GSTModelShape4S0000000.A03(graphQLModel2, 1972751091) || GSTModelShape4S0000000.A03(graphQLModel2, -1665086080))) {
             if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
                 GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
+            }
+            if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+                return GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
             }
             return ((GSTModelShape1S0000000) graphQLModel2).A5z();
         }
@@ -370,7 +381,11 @@
                 GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
             }
             // With the four shape-4 keys unmatched, the watch status comes from A63 of the shape-1
-            // model. Otherwise it comes from BRz.
+            // model, or is UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the model is not shape-1.
+            // Otherwise it comes from BRz.
+            if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+                return GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            }
             return ((GSTModelShape1S0000000) graphQLModel2).A63();
         }
         return ((GSTModelShape4S0000000) graphQLModel2).BRz();
@@ -400,7 +415,11 @@
         if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
             GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
         }
-        // All remaining models are read through AA8 at index 35 on the shape-1 cast.
+        // Remaining shape-1 models are read through AA8 at index 35. A model of neither shape has
+        // no image, so the result is null and fails any instanceof check a caller makes.
+        if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+            return null;
+        }
         return ((GSTModelShape1S0000000) graphQLModel2).AA8(35);
     }
     }
@@ -421,6 +440,10 @@
         if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
             GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
         }
+        // A model of neither shape has no readable id, so it resolves to null like a missing one.
+        if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+            return null;
+        }
         return ((GSTModelShape1S0000000) graphQLModel2).AA9(242);
     }
 }
@@ -440,6 +463,11 @@
         if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
             GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
         }
+        // A model of neither shape carries no guest flag, so it counts as false rather than failing
+        // the cast. The same holds in resolveIsLive and resolveIsSaved.
+        if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+            return false;
+        }
         // Shape-1 models answer booleans through AAA, with a different index per resolver: 34
         // here, 36 in resolveIsLive and 107 in resolveIsSaved.
         return ((GSTModelShape1S0000000) graphQLModel2).AAA(34);
@@ -460,6 +488,9 @@
         if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
             GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
         }
+        if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+            return false;
+        }
         return ((GSTModelShape1S0000000) graphQLModel2).AAA(36);
     }
 }
@@ -473,13 +504,16 @@
         return ((EventInvitationLiteModel) graphQLModel2).getBooleanValue(-961703135);
     } else {
         if (GSTModelShape4S0000000.A03(graphQLModel2, -627688648) || GSTModelShape4S0000000.A03(graphQLModel2, -585022856) || GSTModelShape4S0000000.A03(graphQLModel2, 1972751091) || GSTModelShape4S0000000.A03(graphQLModel2, -1665086080)) {
-            // Matching any of the four shape-4 keys returns B3J. Every other model is read as
-            // shape-1 at AAA index 107.
+            // Matching any of the four shape-4 keys returns B3J. Every other shape-1 model is read
+            // at AAA index 107, and a model of neither shape is reported as not saved.
             return ((GSTModelShape4S0000000) graphQLModel2).B3J();
         }
         if (!(GSTModelShape1S0000000.A03(graphQLModel2, -562260770) || GSTModelShape1S0000000.A03(graphQLModel2, -1586461556) || GSTModelShape1S0000000.A03(graphQLModel2, 1357585355))) {
             GSTModelShape1S0000000.A03(graphQLModel2, 2126135646);
         }
+        if (!(graphQLModel2 instanceof GSTModelShape1S0000000)) {
+            return false;
+        }
         return ((GSTModelShape1S0000000) graphQLModel2).AAA(107);
     }
     }
